The badges test is harder to follow and maintain than it should be. The account's email, the band's address and model, and the text of the 50-mile badge are each spelled out several times, with the address in two different forms, so changing one and missing another leaves the setup at odds with itself. The server-side setup and the repeated badge taps also bury the scenario. Each of these facts should be stated once, and the test should read as the story it tells. Every existing check, value and wait must stay as it is.

The test tells a short story: a paired band, a long walk on the server, a sign-in, a grid where one badge opens and another does not, and a share. The story is hard to see because the setup mixes what matters, a distance of 100 km, with how a minute is stored. It needs a clock reading, a `TreeMap`, rounding with a two-line explanation, and two puts into the account before the sign-in happens.

The larger weakness is the repeated literals. The email appears in `BandJobs.paired`, `Servers.account` and `BandJobs.signIn`. The model "03" goes both to the pairing call and into `fitnessModels`. The band is written as "AA:BB:CC:DD:EE:09" once and as "AABBCCDDEE09" twice, and nothing says these are the same band. If someone changes the ending to 0A in the pairing call alone, the walk is still stored under the 09 key. The sign-in sync then probably finds nothing for the paired band, and the test stops at the wait for "5,000", far from the real mistake.

I want one constant for each fact, and the second form of the address derived from the first. Removing the colons from "AA:BB:CC:DD:EE:09" gives "AABBCCDDEE09", exactly the key used today, and a change to an ending of 0A gives "AABBCCDDEE0A" without a second place to remember. Two independent constants would shorten the calls but keep the same trap. The pairing code "1234" is used once, so it stays inline, where a name would add nothing.

The server setup moves into a helper that takes the account and the minute's values. I keep the values at the call site, under the comment about 100 km and 62 miles, because the badge outcome depends on them and a reader should not have to look elsewhere. The helper owns the timing and the keys. The arithmetic does not change: for a clock reading of 7265 the stored key is 7260 - 3600 = 3660, before and after. The explanation of the rounding moves along with the expression it explains. The order also holds: pairing first, then fetching the account and storing the minute, then the sign-in.

The two badge taps are the same pair of steps, a click on `csbBadge` inside a child of the grid followed by a run of 500, differing only in the index 1 or 0. A small helper takes the host, the grid and the index. I leave the assertions in the test body, since the expected results differ: after index 1 the top screen is still `ActivityMain`, after index 0 it is `ActivityBadges`. Folding the expected activity into the helper would hide the interesting contrast and the comment that the 250-mile badge is not earned yet. The helper declares `throws Exception`, as the test method does, so it accepts whatever `host.run` may declare.

The badge sentence is checked twice, once on the screen and once at the start of the shared text. The shared text has to begin with the sentence, then a space and "http". With a constant, the second check becomes that sentence plus " http", which joins to "You have earned the 50 miles badge! http", the same prefix as now. This also makes it plain that the share repeats what the screen says. The constant must hold a literal and not something read back from the screen, otherwise the share check would only compare the app with itself.

No new test case is needed, because the behaviour being pinned down is unchanged. What has to survive is the full set of checks: the nine items, the unearned badge that opens nothing, the earned one that opens its screen with the sentence, the chooser action and the shared prefix. The imports can stay as they are, since `Account` and `TreeMap` are still used in the setup helper.

@@ -26,20 +26,20 @@
 /** Badges: the grid earns the 50-mile badge from the synced distance; the badge opens and is shared. */
 @RunWith(RobolectricTestRunner.class)
 public class BadgesJobTest {
+    private static final String EMAIL = "badges@example.com";
+    private static final String MAC = "AA:BB:CC:DD:EE:09";
+    /** The account keeps a band under its address without the colons. */
+    private static final String BAND_KEY = MAC.replace(":", "");
+    private static final String MODEL = "03";
+    private static final String EARNED_50_MILES = "You have earned the 50 miles badge!";
+
     @Test
     public void aLifetimeDistancePast50MilesEarnsTheBadgeWhichIsShared() throws Exception {
         AppHost host = new AppHost();
-        BandJobs.paired("badges@example.com", "AA:BB:CC:DD:EE:09", "03", "1234");
-        Account account = Servers.account("badges@example.com");
+        BandJobs.paired(EMAIL, MAC, MODEL, "1234");
         // 100 km walked an hour ago: 62 miles
-        long now = System.currentTimeMillis() / 1000;
-        TreeMap<Long, int[]> minutes = new TreeMap<>();
-        // now - now % 60 drops the seconds to the start of the current minute, and 3600 more moves
-        // back one hour; for now = 7265 the key is 7260 - 3600 = 3660.
-        minutes.put(now - now % 60 - 3600, new int[]{5000, 60, 300, 100000});
-        account.fitness.put("AABBCCDDEE09", minutes);
-        account.fitnessModels.put("AABBCCDDEE09", "03");
-        BandJobs.signIn(host, "badges@example.com");
+        putMinuteAnHourAgo(Servers.account(EMAIL), new int[]{5000, 60, 300, 100000});
+        BandJobs.signIn(host, EMAIL);
         // Waiting for the grouped 5,000 ensures the sign-in sync has loaded the server's minute
         // before the badges are read.
         assertTrue(host.await(() -> host.texts().contains("5,000"), 10000));
@@ -48,19 +48,34 @@
         host.run(1000);
         RecyclerView grid = host.top().findViewById(R.id.rvBadges);
         assertEquals(9, grid.getAdapter().getItemCount());
-        grid.getChildAt(1).findViewById(R.id.csbBadge).performClick();
-        host.run(500);
+        tapBadge(host, grid, 1);
         // the 250-mile badge is not earned yet: it opens nothing
         assertTrue(host.top() instanceof ActivityMain);
-        grid.getChildAt(0).findViewById(R.id.csbBadge).performClick();
-        host.run(500);
+        tapBadge(host, grid, 0);
         assertTrue(host.top() instanceof ActivityBadges);
-        assertTrue(host.texts(), host.texts().contains("You have earned the 50 miles badge!"));
+        assertTrue(host.texts(), host.texts().contains(EARNED_50_MILES));
 
         host.top().findViewById(R.id.btnShareOthers).performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("You have earned the 50 miles badge! http"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(EARNED_50_MILES + " http"));
+    }
+
+    /** Stores one minute of the band's fitness data in the account, dated an hour ago. */
+    private static void putMinuteAnHourAgo(Account account, int[] minute) {
+        long now = System.currentTimeMillis() / 1000;
+        TreeMap<Long, int[]> minutes = new TreeMap<>();
+        // now - now % 60 drops the seconds to the start of the current minute, and 3600 more moves
+        // back one hour; for now = 7265 the key is 7260 - 3600 = 3660.
+        minutes.put(now - now % 60 - 3600, minute);
+        account.fitness.put(BAND_KEY, minutes);
+        account.fitnessModels.put(BAND_KEY, MODEL);
+    }
+
+    /** Taps the badge in the grid's child at the index and lets the app react. */
+    private static void tapBadge(AppHost host, RecyclerView grid, int index) throws Exception {
+        grid.getChildAt(index).findViewById(R.id.csbBadge).performClick();
+        host.run(500);
     }
 }
